After a stored file record takes over another copy, callers can only learn that something differed, not whether the deploy status was what moved. Let them ask that separately, so a real status transition can be told from other updates. The existing changed indication must keep its meaning.

mergeFrom begins by setting changed to false, then compares the two deploy statuses, copies the incoming one when they differ and sets changed to true. That one boolean is the whole result of the merge. The rest of the method probably raises the same flag for identifiers and metadata, so a true value does not say which kind of difference was found. A record that moves from deploy_in_progress to deployed looks the same as one that only picked up a new identifier, although the first is the event an application most likely cares about.

I keep a second boolean, statusChanged, next to changed and expose it through isStatusChanged. Narrowing changed to mean only the status is not an option, because FileManager already acts on isChanged and should see every difference it sees today. A caller could read getFileStatus before and after the merge, but then each caller repeats a comparison that mergeFrom already makes. Keeping the previous status would answer more than is asked.

The new flag has to be reset together with changed at the start of every merge, otherwise an earlier transition would leak into a later merge that leaves the status alone. It starts as false, so a record that has never been merged reports no transition. It describes the last merge only, and I leave setChanged independent of it; the method comment says so, because someone clearing changed by hand might expect both to go. It is transient, so I add nothing to the stored form.

Take a record at deploy_in_progress that merges a copy at deployed: today isChanged gives true, and afterwards both queries give true. If it then merges another deployed copy, the status comparison is false and isStatusChanged returns false, whatever isChanged reports for the remaining fields. A test should pin down both merges in that order on the same instance, plus a merge where only the identifier differs, expecting isChanged true and isStatusChanged false.

@@ -62,6 +62,11 @@
   private boolean missingSeData = false;
   private boolean fileValid = false;
   private boolean changed = false;
+  /**
+   * Narrower than changed: set only when the last mergeFrom replaced the deploy status. Like
+   * changed, it is not written to JSON.
+   */
+  private boolean statusChanged = false;
   private boolean flagged = false;
   private boolean pendingP = false;
   private boolean pendingQ = false;
@@ -282,11 +287,22 @@
     }
   }
 
+  /**
+   * Tells whether the last mergeFrom moved the deploy status, while isChanged also covers
+   * identifiers and metadata. False before the first merge; setChanged does not affect it.
+   */
+  public boolean isStatusChanged() {
+    return this.statusChanged;
+  }
+
   public void mergeFrom(SdkFile file) {
-    // changed is reset first, so afterwards it reports only the differences found by this merge.
+    // Both flags are reset first, so afterwards they report only the differences found by this
+    // merge.
     this.changed = false;
+    this.statusChanged = false;
 
     if (this.fileStatus != file.getFileStatus()) {
+      this.statusChanged = true;
       this.fileStatus = file.getFileStatus();
       this.changed = true;
     }
